asDictionary writes out the same two rules by hand for every part of the event. One rule is that an unset field leaves no key. The other is that an empty appState, event or interaction entry is left out. Each part has its own temporary map, its own chain of null checks and, where needed, its own emptiness check, so adding a field or section means copying that pattern correctly again. Please rework the method so that each rule is stated once and each part reads as a plain list of keys and values. The resulting dictionary must stay exactly the same for every event.

asDictionary builds five variable parts, and each one is spelled out step by step. For appState it creates dictAppState, copies name and nodeId through a null-safe let, and then assigns the map to dict only if it is not empty. The event and interaction parts repeat that sequence with dictEventEvent and dictEventInteraction. The task and content lambdas repeat the first half, with taskDict and contentDict, and then return the map.

Nothing in this output is wrong today, so the need is one of maintenance. The two rules that define the format, dropping null fields and dropping empty sections, exist only as a repeated pattern. Someone who adds a section has to remember the emptiness check, and someone who adds a field has to write into the right temporary map. A slip in either case still compiles and changes the payload silently. The key names, which are the interesting part, are also buried between the let calls.

I want two small private functions, one for each rule. presentValues takes key and value pairs and returns a map of those whose value is not null. putUnlessEmpty puts a section into the dictionary only when that section has entries. The three optional sections use both functions, while the task and content items use only presentValues. That split matters because an item without any set field is not dropped today: it becomes an empty map inside its list.

The obvious alternative is to give each section its own private builder function. That would shorten asDictionary, but the null checks and emptiness checks would only move and would still be repeated. Another option is a single recursive cleanup that strips nulls and empty maps from the finished dictionary. I reject that because it would also strip empty task and content items, and it could remove the empty tasks list, which the comment below the task lambda says is kept on purpose.

Some example values help to check the equivalence. Suppose appState has name "home" and a null nodeId. The present lines put "home" into dictAppState, skip nodeId, and store a map with the single entry name = "home" under appState. In the new lines, presentValues receives both pairs, skips the one whose value is null and returns the same single-entry map, which putUnlessEmpty then stores. If both fields are null, the map is empty in either version and the appState key is absent. An empty string is not null, so it is still copied.

For a task with isStart 1, a null isComplete and the name "setup", the present lambda returns a map with isStart = 1 and name = "setup". The new lambda evaluates isStart?.toInt() to 1 and isComplete?.toInt() to null, so presentValues keeps the same two entries. I keep the toInt calls in both lambdas although the comment says they change nothing for tasks, because removing them is a separate question and the content fields carry no such comment. For the event type, event.type?.name gives "screenLoad" for EventType.screenLoad, and it gives null when no type is set, so the key is skipped as before.

The types need a little care. The section maps are currently declared with String values and the item maps with Any values. One helper that accepts Any? values and returns HashMap<String, Any> covers both, because Pair is covariant and dict accepts any value. I return a HashMap built with hashMapOf, so the nested maps stay the same kind of collection as today. The cost is a few short-lived Pair objects per event, which I consider negligible for one small analytics dictionary.

Callers are not affected. They create an AdobeExperienceEvent and pass the result of asDictionary() on under a tenant key, and neither the signature nor the contents change. Both new functions are private, so they add nothing to the public surface. The application and source entries are still assigned directly, because they are always present and have nothing to filter. The comments on the enum name, on toInt and on the always-present tasks key all remain true, so they stay.

A test should pin down the format rather than the helpers. A fresh event, whose fields are probably all null by default, should have no appState, event or interaction key but should still have tasks and content as empty lists. A partly filled event should contain exactly the keys that were set in each section. A task and a content item with no fields set should each still yield one empty map in their list, since that is the case most easily lost if someone later applies putUnlessEmpty everywhere.

@@ -23,57 +23,59 @@
     fun asDictionary(): Map<String, Any?> {
         val dict = hashMapOf<String, Any?>()
 
-        val dictAppState = hashMapOf<String,String>()
-        appState.name?.let { dictAppState["name"] = it }
-        appState.nodeId?.let { dictAppState["nodeId"] = it }
-        if(!dictAppState.isEmpty()) {
-            dict["appState"] = dictAppState
-        }
+        putUnlessEmpty(dict, "appState", presentValues(
+            "name" to appState.name,
+            "nodeId" to appState.nodeId
+        ))
 
-        val dictEventEvent = hashMapOf<String,String>()
         // The enum constant's name is sent as text, so EventType.screenLoad becomes "screenLoad".
-        event.type?.let { dictEventEvent["type"] =  it.name }
-        if(!dictEventEvent.isEmpty()){
-            dict["event"] = dictEventEvent
-        }
+        putUnlessEmpty(dict, "event", presentValues("type" to event.type?.name))
 
         var tasks = tasks.map { item ->
-            val taskDict = hashMapOf<String, Any>()
             // The task fields are already Int, so toInt leaves the value unchanged; for example, 1
             // stays 1.
-            item.isStart?.let { taskDict["isStart"] = it.toInt() }
-            item.isComplete?.let { taskDict["isComplete"] = it.toInt() }
-            item.name?.let { taskDict["name"] = it }
-            taskDict
+            presentValues(
+                "isStart" to item.isStart?.toInt(),
+                "isComplete" to item.isComplete?.toInt(),
+                "name" to item.name
+            )
         }
         // The tasks key is added even when there are no tasks, with an empty list, unlike the map
         // sections above that are dropped when empty.
         dict["tasks"] = tasks
 
         var contents = content.map { content ->
-            val contentDict = hashMapOf<String, Any>()
-            content.isImpression?.let { contentDict["isImpression"] = it.toInt() }
-            content.type?.let { contentDict["type"] = it }
-            content.name?.let { contentDict["name"] = it }
-            content.isClick?.let { contentDict["isClick"] = it.toInt() }
-            content.region?.let { contentDict["region"] = it }
-            content.placement?.let { contentDict["placement"] = it.toInt() }
-
-            contentDict
+            presentValues(
+                "isImpression" to content.isImpression?.toInt(),
+                "type" to content.type,
+                "name" to content.name,
+                "isClick" to content.isClick?.toInt(),
+                "region" to content.region,
+                "placement" to content.placement?.toInt()
+            )
         }
 
         dict["content"] = contents
 
-        val dictEventInteraction = hashMapOf<String,String>()
-        interaction.name?.let { dictEventInteraction["name"] = it }
-
-        if(!dictEventInteraction.isEmpty()){
-            dict["interaction"] = dictEventInteraction
-        }
+        putUnlessEmpty(dict, "interaction", presentValues("name" to interaction.name))
 
         dict["application"] = eventApplication
         dict["source"] = eventSource
 
         return dict
     }
+
+    /** Keeps only the entries whose value is not null, so an unset field leaves no key. */
+    private fun presentValues(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val values = hashMapOf<String, Any>()
+        entries.forEach { (key, value) -> value?.let { values[key] = it } }
+        return values
+    }
+
+    /** Adds the section under the key, or adds nothing when the section is empty. */
+    private fun putUnlessEmpty(dict: HashMap<String, Any?>, key: String, section: Map<String, Any>) {
+        if(!section.isEmpty()) {
+            dict[key] = section
+        }
+    }
 }
